The help page always opens at the top, whichever part of the app sent the user there. A screen that knows which question is relevant has no way to say so, and the user must hunt through seven questions for it.

Let a caller ask for the page to open at a given question, numbered from 1 in the order shown. That question should be at the top of the screen, or as near as the page length allows. A number with no matching question opens the page at the top, as do existing launches. Recreating the activity must not force another jump.

Today onCreate sets the content view, builds the list of question and answer pairs, hands it to QuestionAdapter and wires the contact button. Nothing in the lines around that work reads the launching intent, so a caller has no means of influencing where the page starts. HomeActivity and HelpClickListener both start this activity with a plain Intent that carries no extras, and they must keep getting the page exactly as they do now.

The natural way to refer to a question is its place in questionsAndAnswers, because that list fixes the order the adapter receives. I count from 1, since the string resources are already numbered that way: question_1 is the first entry and question_2 the second. The alternative is to pass a string resource id, but that would tie callers to this page's resources and require a search through the list. The price of a number is that reordering the list silently changes what an existing number opens, so the comment above the list has to say so.

Callers should not have to know the key of the extra. I put a newIntent function in a companion object, which takes a context and the question number, and I keep the key private beside it. The constructor call that the existing callers use still compiles and still produces an intent without the extra.

The scrolling itself needs some care. The comment in onCreate explains that the root is a NestedScrollView and that the list's own nested scrolling is off, so that the outer view moves the questions and the button as one page. Asking the layout manager to scroll to a position is therefore the tempting but wrong choice: the list is probably laid out at full height inside the page, so it has nothing to scroll by itself. The outer view has to move, and for that I need the row's vertical offset within the page's content.

That offset does not exist while onCreate is running, because no layout pass has happened yet. If I post the work on the RecyclerView, it runs after the view is attached and the first layout is done. At that point findViewHolderForAdapterPosition gives me the row, offsetDescendantRectToMyCoords converts its bounds into the page's coordinates, and scrollTo moves the page there. If there is no holder for that position, the page simply stays where it is. This relies on QuestionAdapter showing one row per list entry, which is probably so but should be checked.

Take question number 5 as an example. With the present lines the extra would be ignored and the page would open at the top. With the new lines the index becomes 4, which lies within the list's indices 0 to 6, and if that row starts 900 pixels down the content, the page scrolls to 900. Question 7 may sit so close to the end that it cannot reach the top of the screen. NestedScrollView limits scrollTo to its content, so the page then stops at its end.

Invalid and missing numbers take one path. A plain Intent yields the default 0, which becomes index -1 and fails the check against questionsAndAnswers.indices. Number 9 becomes index 8 and fails the same check. In both cases nothing is posted and the page opens at the top. I prefer that to throwing, because a help page that opens at the wrong place is still useful, whereas a crash is not. Checking against the list's own indices also means that there is no separate count to maintain when a question is added.

Recreation is the remaining case. After a rotation the activity receives the same intent again, so an unconditional jump would drag the user back to question 5 even if they had since scrolled elsewhere. I only act on the extra when savedInstanceState is null, which leaves any scroll position that the view hierarchy restores untouched. Returning from FeedbacksActivity normally does not run onCreate at all, because this screen stays in the task.

A test should launch with newIntent for a middle question and check that its row is at the top of the page after layout. It should also launch with a plain Intent, with 0 and with 8, and expect a scroll offset of zero each time. One more case should open at a question, scroll away, recreate the activity and confirm that the page does not jump back to that question. The file's opening comment also needs a sentence on the new option, since it summarises what this screen does.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed help page: seven question and answer pairs loaded from string resources, plus a
- * button that opens the feedback screen. The binding is built on first access in onCreate. It
+ * button that opens the feedback screen. A caller can ask for the page to open at one of the
+ * questions, see newIntent. The binding is built on first access in onCreate. It
  * checks for the contact button, the question list and the help subtitle in that order, and throws
  * with the resource name of the first one it cannot find.
  */
 package io.valribex.android.app.ui.activities.settings
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -49,7 +52,8 @@
         setContentView(binding.root)
 
         // Strings are resolved here at creation time. The order of this list is the order
-        // QuestionAdapter receives.
+        // QuestionAdapter receives. The question numbers given to newIntent follow it too, so
+        // moving a question changes which one an existing number opens.
         val questionsAndAnswers = arrayListOf(
             QuestionAnswer(getString(R.string.question_1),getString(R.string.answer_1)),
             QuestionAnswer(getString(R.string.question_2),getString(R.string.answer_2)),
@@ -66,6 +70,15 @@
         // scrolling lets the outer view scroll the questions and the button as one page.
         binding.recyclerView.isNestedScrollingEnabled = false
 
+        // Only a fresh launch jumps to the requested question. A recreated activity gets the same
+        // intent again, and the user may have scrolled elsewhere in the meantime.
+        if (savedInstanceState == null) {
+            val questionIndex = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0) - 1
+            if (questionIndex in questionsAndAnswers.indices) {
+                scrollToQuestion(questionIndex)
+            }
+        }
+
         binding.button.setOnClickListener {
             // Opens FeedbacksActivity on top of this screen. This screen stays in the task and
             // shows again when the feedback screen finishes.
@@ -75,4 +88,34 @@
         }
 
     }
+
+    /**
+     * Scrolls the page so that the question at [index] is at the top, or as near to it as the
+     * page length allows.
+     */
+    private fun scrollToQuestion(index: Int) {
+        // The rows have no position before the first layout pass, so the work is posted.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+            if (row != null) {
+                // The outer view does the scrolling, so the row's offset is needed in its terms.
+                val page = binding.root as NestedScrollView
+                val bounds = Rect(0, 0, row.width, row.height)
+                page.offsetDescendantRectToMyCoords(row, bounds)
+                page.scrollTo(0, bounds.top)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_QUESTION_NUMBER = "question_number"
+
+        /**
+         * Builds an intent that opens the help page at [questionNumber], counted from 1 in the
+         * order shown. A number without a matching question opens the page at the top.
+         */
+        fun newIntent(context: Context, questionNumber: Int): Intent =
+            Intent(context, HelpAndContactActivity::class.java)
+                .putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
+    }
 }
